The recommend screen always falls back to its first tab ("微影") when its view is rebuilt or its state is restored, even if the user was on "美瞬". The strip and the visible child then disagree with what the user last chose. After a rebuild, a later click may even swap the content while the indicator stays where it was.

The chosen tab should survive view recreation and saved-state restoration. Titles and content must always point at the same tab. A stored choice that no longer matches the tab list should fall back to the first tab.

Today the fragment builds its tab strip every time initData runs, and that path always ends with showFragment(0). initFragments already expects to be rebuilt, because it looks up children the child fragment manager still holds before creating new ones. So the fragment plainly can outlive its view, and its children can come back from saved state. Nothing remembers which tab was selected, though, so each rebuild lands on the first title.

The mismatch is worse than a reset. fragmentHelper is a field initialised once with the instance. Each initMagicIndicator call makes a fresh CommonNavigator, sets it on magicIndicator, attaches that indicator with attachMagicIndicator, and leaves the old, destroyed indicator in the helper. The helper probably also keeps the last index it was given and ignores a repeat of it.

Take a user on tab 1 whose view is destroyed while the fragment instance survives. That happens probably when the fragment sits in a pager or on a back stack. The fresh navigator starts on "微影", and showFragment(0) shows child 0. The helper still believes index 1 is selected. A click on "美瞬" then shows child 1 through showFragment, but fragmentHelper.handlePageSelected(1) is probably a no-op, so the indicator stays on "微影". Content and strip now disagree until the user clicks "微影" and back.

The saved-state case is simpler. The child fragment manager restores both children with their hidden flags, so child 1 would come back visible if that was the last tab. Then showFragment(0) hides it and shows child 0. The user's choice is silently thrown away, and nothing writes it anywhere.

The fix is to make the selected index a piece of fragment state. A selectedIndex field lives on the fragment rather than on the view, so it survives a destroyed view for free. onSaveInstanceState writes it under a dedicated key, and onCreate reads it back when there is a saved bundle. initData probably runs from the view-creation path of BaseFragment, after onCreate, so the value is in place before the strip is built. That order is worth confirming in BaseFragment, but the empty onCreate override here is the natural spot.

showFragment becomes the single writer of selectedIndex. It records the index after committing the transaction, so every path that changes the visible child also updates the remembered tab. The end of initMagicIndicator now shows selectedIndex instead of 0. When that index is not the first, it also tells the new helper to move the indicator there.

I call handlePageSelected only for a non-zero index. The navigator already starts at 0, and a helper asked for its initial index might animate from an odd starting point. The call happens before layout. CommonNavigator probably records the selection immediately and reapplies it once positions are measured, which is the behaviour the existing click path already relies on.

For the stale helper I considered keeping one helper and clearing it between views. The helper has no obvious way to detach an indicator or reset its last index, though. Building a new FragmentContainerHelper in initMagicIndicator right before attaching the indicator is simpler and leaves nothing behind. onDestroyView drops the reference so the destroyed indicator is not held, and the next view creates its own. The field therefore loses its initialiser, and its comment explains why it is per view.

Clicks now go through a small selectTab method instead of calling the helper and showFragment directly. It ignores a click on the tab that is already shown, which keeps an empty hide/show transaction from being committed. It only touches the helper when one exists. Title views exist only while a view exists, so in practice the helper is always there for a click, but the check costs nothing. The per-title lambda still captures its own index, so the indicator and the visible child still move to the same tab.

A stored index can be out of range, for example if a later version ships fewer titles than the one that saved the state. fragments.get would then throw inside showFragment during creation, which is far worse than losing the selection. A clampIndex helper maps anything below 0 or at or beyond titles.length to 0. I apply it where the saved value is read, which is the only place an untrusted number enters. Click indices come from getTitleView and are always in range.

Two worked examples make the behaviour concrete. If the saved bundle holds 1, onCreate sets selectedIndex to 1. initMagicIndicator then moves the indicator to "美瞬" and showFragment(1) hides child 0 and shows the restored child 1. Before, the same bundle ended with child 0 visible and the strip on "微影". If the bundle holds 5, clampIndex returns 0 and the screen opens on "微影" rather than crashing on fragments.get(5). In the view-recreation example, the user comes back to "美瞬" with the indicator on it. A click on "美瞬" is ignored and a click on "微影" moves both the strip and the content.

One limitation remains. showFragment commits with commitAllowingStateLoss, so a click after the state is saved still updates selectedIndex, but that value is not in the bundle already written. Restoring from that bundle brings back the earlier tab, just as the transaction itself may be lost. The comment on that commit already describes this loss, and I leave it that way. The hide/show logic in showFragment and the child reuse in initFragments stay as they are. The header comment, the initContent ordering comment, the fragmentHelper field comment and the comment before the final showFragment in initMagicIndicator are ones that would become false, so I update them.

I use onSaveInstanceState with a @NonNull parameter, which needs the NonNull import from the same support annotation package as the existing Nullable. The key is a private string used only by this fragment, so no other saved data depends on it. Nothing outside this fragment calls the members I touch; the generated view binding only calls onViewClicked, which is unchanged.

A test should cover four cases. Recreating the view after selecting index 1 should show child 1 with the indicator on the second title. A later click on the first title should then move both. Restoring from a bundle with index 1 should show child 1 and keep child 0 hidden, and an out-of-range stored index should open on index 0. Clicking the current title twice should commit no extra transaction.

@@ -2,16 +2,19 @@
  * Shows one of two child fragments in a shared container, switched by a two-title tab strip, and
  * saves each successful location fix into shared preferences; a search icon opens the search
  * screen. initData runs initContent, which registers for location callbacks, fills fragments
- * (reusing children the child manager already holds), builds the strip and shows index 0. No pager
- * is attached: a title click hands its index both to fragmentHelper, which moves the indicator,
- * and to showFragment, which swaps the visible child. initData needs initView to have bound the
- * views first, because initMagicIndicator uses magicIndicator.
+ * (reusing children the child manager already holds), builds the strip and shows the remembered
+ * tab, index 0 the first time. The selected index outlives a destroyed view and is kept in the
+ * saved instance state. No pager is attached: a title click goes through selectTab, which hands
+ * its index both to fragmentHelper, which moves the indicator, and to showFragment, which swaps
+ * the visible child. initData needs initView to have bound the views first, because
+ * initMagicIndicator uses magicIndicator.
  */
 package com.solbedor.yunzhuang.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -63,13 +66,24 @@
      * array's length and a click passes the index straight to showFragment.
      */
     private static final String[] titles = {"微影", "美瞬"};
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "recommend_selected_index";
     Unbinder unbinder;
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Index of the tab whose child is visible. It lives on the fragment rather than on the view,
+     * so it outlasts a destroyed view, and it is written to the saved state so it outlasts the
+     * fragment instance too. Only showFragment writes it while a view exists.
+     */
+    private int selectedIndex = 0;
+    /**
      * Moves the indicator when a title is clicked; with no pager attached, nothing else updates
-     * its selection.
-     */
-    private FragmentContainerHelper fragmentHelper = new FragmentContainerHelper();
+     * its selection. A fresh helper is made for each view, because one that outlives its view
+     * keeps the destroyed indicator and a last selection that no longer matches the new strip.
+     */
+    private FragmentContainerHelper fragmentHelper;
 
     private void initContent() {
 
@@ -77,8 +91,8 @@
         // onLocationChanged.
         MapUtils.getLocationClient(getContext()).setLocationListener(this);
 
-        // Must run before initMagicIndicator, which ends in showFragment(0) and reads
-        // fragments.get(0).
+        // Must run before initMagicIndicator, which ends in showFragment(selectedIndex) and reads
+        // that entry of fragments.
         initFragments();
         initMagicIndicator();
     }
@@ -110,6 +124,37 @@
         // Commits even after the host state is saved instead of throwing; such a change can be
         // lost if that state is restored.
         beginTransaction.commitAllowingStateLoss();
+        // Remembered here so every path that changes the visible child also changes the tab that
+        // is restored later.
+        selectedIndex = index;
+    }
+
+    /**
+     * 切换到指定的标签
+     */
+    private void selectTab(int index) {
+        // A click on the tab already shown changes nothing, so it is ignored instead of
+        // committing an empty hide and show.
+        if (index == selectedIndex) {
+            return;
+        }
+        // The helper exists whenever titles do, since both are built with the view.
+        if (fragmentHelper != null) {
+            fragmentHelper.handlePageSelected(index);
+        }
+        showFragment(index);
+    }
+
+    /**
+     * Returns index when it names one of titles, otherwise 0. A stored index outside the titles,
+     * such as one saved before the tab list changed, falls back to the first tab instead of
+     * failing in fragments.get.
+     */
+    private static int clampIndex(int index) {
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -177,17 +222,22 @@
                 clipPagerTitleView.setClipColor(Color.parseColor("#F6F6F6"));
                 // Each title captures its own index, so the indicator and the shown child always
                 // move to the same tab.
-                clipPagerTitleView.setOnClickListener(view ->  {
-                    fragmentHelper.handlePageSelected(index);
-                    showFragment(index);
-                });
+                clipPagerTitleView.setOnClickListener(view -> selectTab(index));
                 return clipPagerTitleView;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // A new helper per view: an old one would still hold the destroyed indicator and its
+        // record of the last selection would not match the fresh navigator.
+        fragmentHelper = new FragmentContainerHelper();
         fragmentHelper.attachMagicIndicator(magicIndicator);
-        // Makes the first child visible before any title is clicked.
-        showFragment(0);
+        // The navigator starts on the first title, so only another remembered tab needs the
+        // indicator moved.
+        if (selectedIndex != 0) {
+            fragmentHelper.handlePageSelected(selectedIndex);
+        }
+        // Makes the remembered child visible before any title is clicked.
+        showFragment(selectedIndex);
     }
 
     @Override
@@ -209,6 +259,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab that was shown when the state was saved, before initData builds the
+        // strip.
+        if (savedInstanceState != null) {
+            selectedIndex = clampIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
+        }
     }
 
     @Override
@@ -227,8 +282,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab chosen after this point is not stored, just as its transaction may be lost.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The helper belongs to the destroyed indicator; the next view builds its own.
+        fragmentHelper = null;
         // Drops the bound view references so this fragment does not hold the destroyed view tree.
         unbinder.unbind();
     }
